The Parcel round-trip tests only cover the happy paths. The client check sets every field, so nothing shows whether a client with no name, phone or photo comes back with those values still missing. The sale check only shows that a repeated reference collapses to one instance when the IdentityCollections are shared. It never shows the opposite case, where independent writes must each carry the full data. It also never confirms that the reads consume exactly what was written. The suite should pin down null optional fields, independent sale writes, and a fully drained parcel after reading.

The test class has two cases today. The first fills every field of a ClienteDadosA04 (A04_ID, A04_NOME, A04_CELULAR and A04_PHOTO), wraps it with Parcels.wrap, writes it into a Parcel, rewinds, reads it back with readParcelable and unwraps it. The second writes one VendaTattooDadosA05 twice through the generated VendaTattooDadosA05$$Parcelable writer with one shared IdentityCollection. It reads twice with another shared collection and asserts that both reads give the same instance.

The first gap is nulls. Every client field in the existing case has a value, so the test would pass even if a null string came back as an empty string or a null photo came back as a zero-length array. Those optional fields are exactly the ones a real client is likely to leave empty, so a case with only A04_ID set deserves its own test. It should go through the same wrap, readParcelable and unwrap path as the first case, with assertNull on the name, the phone and the photo.

The second gap is the reference behaviour. The existing sale test proves only one direction: with shared collections, the second write records a reference and the second read resolves it. Nothing shows that independent writes each carry their data, or that the reads are paired with the writes correctly. As I understand the generated code, each write first emits an identity key taken from the collection it was given, and the fields follow only when the object is new to that collection. With a fresh collection per write, both entries are probably keyed 0 and both carry the full fields. Reading those back with one shared collection would then resolve the second key 0 to the first instance and leave the second set of fields unread. So the new case must read with a fresh collection per read as well. It should then assert assertNotSame together with equal field values on both copies.

"Equal fields" alone cannot tell a correct read from one that stopped early. The stronger check is that the read position ends at parcel.dataSize() after both reads. I want that assertion in the new case, and I also want it in the existing shared case, just after assertSame. There it pins down that the second entry is only a reference and that reading it leaves nothing behind. This adds a check and drops none, so the existing test only gets sharper.

I prefer separate test methods to parameterising the existing ones. Each case has its own setup, and the file's style is one scenario per method with a comment explaining the IdentityCollection handling. I also prefer them to a list-of-clients round trip. That would depend on how Parcels.wrap resolves collection classes, which is more than this file needs in order to cover the gaps it actually has.

Here is an example of what the new cases pin down. A client with A04_ID = 8 and nothing else is wrapped, written, rewound and read. Today no test asserts anything about its other fields. With the new case, copy.A04_ID must be 8 and A04_NOME, A04_CELULAR and A04_PHOTO must all be null. For the sale, take A05_ID = 4, A05_PAGO = false, A12_ID = [2] and A12_FORMA_PAGAMENTO = ["Crédito"], written twice with fresh collections. The new case expects two distinct instances, each with id 4, pago false, ids [2] and forms ["Crédito"], and the position must equal dataSize afterwards. If someone "simplified" the reads to share one collection, assertNotSame is what would fail first, ahead of the position check.

Edge cases are few. The data for the second sale is deliberately different from the first test's data (different id, pago false, a one-element list, a different payment form), so a stale value cannot pass by accident. The false flag also covers the boolean branch that the existing test, which uses true, never reaches. The assertions on A05_ID and A05_PAGO follow the existing pattern, comparing an int literal and a boxed boolean, so they compile whatever the field types are, as the existing test already does.

Beyond the new methods, a few other things have to change. The header comment says "One test ... the other" and "Both rewind", which becomes false with four tests, so I rewrite it to describe the client and sale groups. assertNull needs a static import, placed alphabetically between assertNotSame and assertSame. No production code or other file is involved.

The tests should pin down four things. Null optional client fields survive the wrap round trip as null. Independent writes each carry the full fields and come back as separate but equal instances. In the shared case the second entry consumes no field data. Every read sequence ends exactly at the end of the written data.

@@ -1,14 +1,17 @@
 /*
  * Checks that model objects survive being written to an Android Parcel and read back through
- * Parceler. One test goes through Parcels.wrap and unwrap with a nested readParcelable, the other
- * calls the generated $$Parcelable writer and reader directly to see how a repeated reference is
- * kept. Both rewind the parcel between writing and reading.
+ * Parceler. The client tests go through Parcels.wrap and unwrap with a nested readParcelable, once
+ * with every field set and once with the optional fields left null. The sale tests call the
+ * generated $$Parcelable writer and reader directly to see how a repeated reference is kept when
+ * the IdentityCollections are shared and written out in full when they are not. All of them
+ * rewind the parcel between writing and reading.
  */
 package com.br.lanvelia.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Parcel;
@@ -54,6 +57,25 @@
     }
 
     @Test
+    public void wrappedClientWithoutOptionalFieldsComesBackWithNulls() {
+        ClienteDadosA04 cliente = new ClienteDadosA04();
+        cliente.A04_ID = 8;
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(Parcels.wrap(cliente), 0);
+        parcel.setDataPosition(0);
+        Parcelable back = parcel.readParcelable(getClass().getClassLoader());
+        ClienteDadosA04 copy = Parcels.unwrap(back);
+
+        // Missing values must stay missing rather than turning into empty strings or an empty photo.
+        assertNotSame(cliente, copy);
+        assertEquals(8, copy.A04_ID);
+        assertNull(copy.A04_NOME);
+        assertNull(copy.A04_CELULAR);
+        assertNull(copy.A04_PHOTO);
+    }
+
+    @Test
     public void sameSaleWrittenTwiceIsReadBackAsOneInstance() {
         VendaTattooDadosA05 venda = new VendaTattooDadosA05();
         venda.A05_ID = 3;
@@ -75,9 +97,42 @@
         VendaTattooDadosA05 second = VendaTattooDadosA05$$Parcelable.read(parcel, read);
 
         assertSame(first, second);
+        // The second read consumes only the reference, so nothing is left behind in the parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(3, first.A05_ID);
         assertEquals(true, first.A05_PAGO);
         assertEquals(Arrays.asList(1L, 3L), first.A12_ID);
         assertEquals(Arrays.asList("Dinheiro", "Débito"), first.A12_FORMA_PAGAMENTO);
     }
+
+    @Test
+    public void sameSaleWrittenWithSeparateCollectionsIsReadBackAsTwoInstances() {
+        VendaTattooDadosA05 venda = new VendaTattooDadosA05();
+        venda.A05_ID = 4;
+        venda.A05_PAGO = false;
+        venda.A12_ID = Arrays.asList(2L);
+        venda.A12_FORMA_PAGAMENTO = Arrays.asList("Crédito");
+
+        Parcel parcel = Parcel.obtain();
+        // A fresh IdentityCollection per write means neither write knows of the other, so both
+        // carry the full fields.
+        VendaTattooDadosA05$$Parcelable.write(venda, parcel, 0, new IdentityCollection());
+        VendaTattooDadosA05$$Parcelable.write(venda, parcel, 0, new IdentityCollection());
+        parcel.setDataPosition(0);
+        // The reads mirror the writes with a fresh collection each; sharing one here would resolve
+        // the second entry as a reference and leave its fields unread.
+        VendaTattooDadosA05 first =
+                VendaTattooDadosA05$$Parcelable.read(parcel, new IdentityCollection());
+        VendaTattooDadosA05 second =
+                VendaTattooDadosA05$$Parcelable.read(parcel, new IdentityCollection());
+
+        assertNotSame(first, second);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        for (VendaTattooDadosA05 copy : Arrays.asList(first, second)) {
+            assertEquals(4, copy.A05_ID);
+            assertEquals(false, copy.A05_PAGO);
+            assertEquals(Arrays.asList(2L), copy.A12_ID);
+            assertEquals(Arrays.asList("Crédito"), copy.A12_FORMA_PAGAMENTO);
+        }
+    }
 }
